GameCanvas tracks held game keys with a single bit per game action, and that breaks in two ways. When two keys map to the same game action, releasing one of them clears the action even though the other is still held, so getKeyStates stops reporting it. And a key released while the canvas is hidden stays recorded as held. After the canvas is shown again, getKeyStates reports that action on every call, with no key down.

Held-key state should follow the physical keys. An action should count as held exactly while at least one key mapped to it is down on the visible canvas.

Today the canvas keeps two masks. fKeyStates is the latch that getKeyStates hands out. fKeysDown is meant to say which game actions are physically held right now. hiddenKeyDown sets the action's bit in both masks. hiddenKeyUp calls getGameAction on the released key code and clears that action's bit from fKeysDown. getKeyStates returns the latch and then resets it to fKeysDown, so a held key keeps appearing in every poll. The comment there says so: every call reports a press while its key is down.

The first flaw comes from fKeysDown holding one bit per game action rather than per key. MIDP devices commonly map more than one key code to the same game action. A keypad digit and a navigation key can both yield UP. Suppose the player presses one of them, then the other, then releases the first. hiddenKeyUp clears the UP bit from fKeysDown even though the second key is still down. The next getKeyStates returns the latched UP_PRESSED, because the latch still had it. It then resets the latch to fKeysDown, which no longer has UP. Every poll after that returns 0 for UP while the player is visibly holding a key that means UP. For a game that polls once per frame, the character simply stops moving.

The second flaw comes from the show and hide handling. hiddenShowNotify clears fKeyStates but leaves fKeysDown alone, and hiddenHideNotify does nothing. If FIRE is held when another displayable takes over and is released there, this canvas probably never gets the release, so the FIRE bit stays in fKeysDown. When the canvas is shown again, the first getKeyStates returns 0 because the latch was just cleared. It then copies fKeysDown into the latch, so the second call and every later one return FIRE_PRESSED, although nothing is pressed. The bit only goes away when FIRE is pressed and released again on this canvas. This is worse than the first flaw, because it invents input instead of dropping it.

Both flaws share one cause. Held state is kept per game action, but presses and releases arrive per key code. The fix is to record held state per key code. The canvas keeps a small table of the key codes currently down, each paired with the game action it had at press time. The held mask is then derived from the table whenever it is needed. getKeyStates resets the latch to that derived mask instead of to a stored one. An action therefore stays held as long as any key mapped to it is still in the table.

An obvious alternative is a counter per game action, increased on press and decreased on release. I do not want that. A key-down delivered twice for the same code would push the count to two and leave the action stuck after one release. A release for a key pressed before the canvas was shown would push it below zero. Keying the table by code makes a repeated key-down harmless: the existing entry is kept and its action refreshed. It also makes a release for an unknown code a no-op. Another option is to call getGameAction again on release and look the action up. But the table already remembers what the key meant when it went down, and matching by code means the release no longer depends on getGameAction at all. So hiddenKeyUp loses its try/catch. It no longer calls anything that throws IllegalArgumentException, and it no longer clears bit 0 for a key with no game action, as it does today when getGameAction returns 0.

The table lives in two parallel int arrays, the held key codes and their actions, plus a count of valid entries. That keeps to the plain-array style this CLDC-era code uses, without pulling in a collection class for a handful of entries. Adding a key first looks for an existing entry for the code. If there is none and the arrays are full, both arrays double in size via System.arraycopy, and the new pair goes at the end. Removing a key finds its entry, lowers the count and shifts the tail down one place with System.arraycopy, so the valid entries stay contiguous. I checked the copy length: with n entries and a hit at index i, after the count drops to n-1 the length is n-1-i. That is zero when the last entry is removed. The held mask is an OR of 1 shifted by each recorded action over the valid entries.

The initial capacity is four. Few devices report more simultaneous keys than that, and the table grows if they do. Capping it and dropping the oldest key would bring back the kind of silent loss I am fixing, so I let it grow.

All table access happens under Device.gLibraryLock, like every other touch of the key masks. The helpers say they expect the caller to hold it, and all three call sites do. hiddenShowNotify currently writes fKeyStates without the lock. Since it now also resets the table, I put both writes inside a synchronized block. The lock is a Java monitor, so the block is reentrant if the caller already holds it.

On show, the latch is cleared as before, and the table is emptied too, because any release that happened while hidden probably went elsewhere. On hide, the table is emptied as well. While hidden, getKeyStates returns 0 anyway, and nothing recorded as held can be trusted once releases stop arriving. Clearing in both places means no stale entry can outlive a visibility change in either direction. The cost is that a key still physically held across a hide and show cycle is not reported until it is pressed again. A key pressed before the canvas became visible is already treated that way, so this is consistent.

Nothing visible to callers changes apart from the two fixes. The bit constants, the return value of hiddenKeyDown (true exactly when the key maps to a game action), and the rule that getKeyStates returns 0 while hidden are untouched. fKeysSuppressed is untouched, and so is the latch behaviour that reports a press made between two polls even if the key is already up. The existing test that holds RIGHT and reads getKeyStates twice still sees RIGHT_PRESSED both times: RIGHT's code stays in the table, so the derived mask keeps the RIGHT bit. fKeysDown goes away entirely. It is private, so nothing outside depends on it.

Two concrete runs show the difference. First, press two different codes that both map to UP, release the first, and then call getKeyStates twice. Under the present lines the calls return UP_PRESSED and then 0. Under the new lines they return UP_PRESSED both times, and only after the second code is also released does a later poll give 0. Second, press FIRE, hide the canvas, release FIRE without the canvas seeing it, show the canvas, and poll three times. Today that gives 0, FIRE_PRESSED, FIRE_PRESSED. With the change it gives 0, 0, 0.

A test should pin down both runs above through the Canvas key-dispatch path that calls hiddenKeyDown. It should also check that a second key-down for a code already held does not need two releases. It should check that a release for a code never pressed leaves held actions alone. And it should check that a press and release between two polls is still reported once, by the next poll only. A last case holding more than four keys at once would exercise the table's growth and confirm that every action stays reported until its own release.

The comments get mended along with the code. The hiddenKeyDown description now says the key is recorded as held. The getKeyStates comment says a press is reported while one of its keys is down. The hiddenKeyUp description explains the match by key code. The comment in hiddenShowNotify gives the reason for dropping held keys.

@@ -63,7 +63,24 @@
     private Image   fOffscreenBuffer;
     private boolean fKeysSuppressed;
     private int     fKeyStates;
-    private int     fKeysDown;
+
+    /**
+     * Initial capacity of the held-key table. The table grows when more keys are held at once.
+     */
+    private static final int INITIAL_HELD_KEYS = 4;
+
+    /**
+     * Key codes currently held on this canvas, in press order. Only the first fHeldCount entries
+     * are valid.
+     */
+    private int[]   fHeldKeyCodes = new int[INITIAL_HELD_KEYS];
+
+    /**
+     * Game action recorded for each held key code when it was pressed, at the same index as in
+     * fHeldKeyCodes.
+     */
+    private int[]   fHeldActions = new int[INITIAL_HELD_KEYS];
+    private int     fHeldCount;
 
     /**
      * Constructor.
@@ -77,9 +94,9 @@
     }
 
     /**
-     * Latches the game action of a pressed key into fKeyStates and returns true when the key maps
-     * to one. Keys with no game action, or codes rejected by getGameAction, return false and
-     * record nothing.
+     * Latches the game action of a pressed key into fKeyStates, records the key code as held
+     * with that game action, and returns true when the key maps to one. Keys with no game
+     * action, or codes rejected by getGameAction, return false and record nothing.
      */
     private boolean hiddenKeyDown(int keycode) {
         try {
@@ -91,7 +108,7 @@
                 // Latched bits are not cleared on release, so a press between two getKeyStates
                 // polls is still reported.
                 fKeyStates |= (1 << ga);
-                fKeysDown |= (1 << ga);
+                rememberHeldKey(keycode, ga);
             }
             return true;
         } catch (IllegalArgumentException e) {
@@ -100,16 +117,69 @@
     }
 
     /**
-     * Notes that the key of the game action is no longer held.
+     * Notes that the key is no longer held. The release is matched by key code against the
+     * entry recorded at press time, so other keys mapped to the same game action keep it held,
+     * and a key code that was never recorded changes nothing.
      */
     private void hiddenKeyUp(int keycode) {
-        try {
-            int ga = getGameAction(keycode);
-            synchronized(Device.gLibraryLock) {
-                fKeysDown &= ~(1 << ga);
+        synchronized(Device.gLibraryLock) {
+            forgetHeldKey(keycode);
+        }
+    }
+
+    /**
+     * Records keycode as held with game action ga. A key code that is already held keeps its
+     * single entry, with its game action refreshed. Must be called with Device.gLibraryLock
+     * held.
+     */
+    private void rememberHeldKey(int keycode, int ga) {
+        for (int i = 0; i < fHeldCount; i++) {
+            if (fHeldKeyCodes[i] == keycode) {
+                fHeldActions[i] = ga;
+                return;
             }
-        } catch (IllegalArgumentException e) {
-        }
+        }
+
+        if (fHeldCount == fHeldKeyCodes.length) {
+            int[] codes = new int[fHeldCount * 2];
+            int[] actions = new int[fHeldCount * 2];
+            System.arraycopy(fHeldKeyCodes, 0, codes, 0, fHeldCount);
+            System.arraycopy(fHeldActions, 0, actions, 0, fHeldCount);
+            fHeldKeyCodes = codes;
+            fHeldActions = actions;
+        }
+
+        fHeldKeyCodes[fHeldCount] = keycode;
+        fHeldActions[fHeldCount] = ga;
+        fHeldCount++;
+    }
+
+    /**
+     * Removes keycode from the held keys, if it is there. Must be called with
+     * Device.gLibraryLock held.
+     */
+    private void forgetHeldKey(int keycode) {
+        for (int i = 0; i < fHeldCount; i++) {
+            if (fHeldKeyCodes[i] == keycode) {
+                fHeldCount--;
+                // Close the gap so the valid entries stay contiguous and in press order.
+                System.arraycopy(fHeldKeyCodes, i + 1, fHeldKeyCodes, i, fHeldCount - i);
+                System.arraycopy(fHeldActions, i + 1, fHeldActions, i, fHeldCount - i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the game action bits of all keys currently held. Must be called with
+     * Device.gLibraryLock held.
+     */
+    private int heldActionMask() {
+        int mask = 0;
+        for (int i = 0; i < fHeldCount; i++) {
+            mask |= (1 << fHeldActions[i]);
+        }
+        return mask;
     }
     /**
      * Flush the whole GameCanvas graphics.
@@ -161,8 +231,8 @@
             if (!isShown()) return 0;
             int states = fKeyStates;
             // Reading clears the latch down to the keys still held, so a press is reported by
-            // every call while its key is down.
-            fKeyStates = fKeysDown;
+            // every call while one of its keys is down.
+            fKeyStates = heldActionMask();
             return states;
         }
     }
@@ -192,10 +262,19 @@
     }
 
     private void hiddenShowNotify() {
-        // Forget presses latched before the canvas was shown so they are not reported afterwards.
-        fKeyStates = 0;
+        synchronized(Device.gLibraryLock) {
+            // Forget presses latched before the canvas was shown so they are not reported
+            // afterwards, and keys recorded as held, whose releases may have gone elsewhere.
+            fKeyStates = 0;
+            fHeldCount = 0;
+        }
     }
 
     private void hiddenHideNotify() {
+        synchronized(Device.gLibraryLock) {
+            // Releases may not reach this canvas while it is hidden, so no key recorded as held
+            // can be trusted to still be down.
+            fHeldCount = 0;
+        }
     }
 }
